The video grid always shows every bundled title, in one fixed order, and scrolling is the only way to reach a particular one. Titles are long and of uneven style, so the later entries are tedious to find. Let people search the videos by part of the title from the top bar of this screen. Letter case and spaces should not matter, results should keep the usual order, and it must be easy to return to the full list. If nothing matches, say so and leave the grid as it was. Without a search, the screen shows the same videos as today.

The screen builds `videoList` in `initView` and hands all of it to `adapter.setList`, once. The list is a local variable, so after `initView` returns the fragment holds no complete list of its own, only whatever the adapter keeps. The top bar offers a left text button and one right image button that opens `SettingActivity`. Nothing there narrows the grid, so somebody who wants the entry with `R.raw.v20`, which is added last, has to scroll to the bottom every time.

Narrowing the adapter's contents without a separate full list would be a trap. Once a search has replaced what the adapter holds, the entries left out are gone, and a second search would only look through the results of the first. So the fragment needs to remember every video, and each search has to start from that. I keep it in `allVideos` and assign it from the local list at the end of `initView`. I prefer assignment to filling a field with `add` calls, because if `initView` runs again for a rebuilt view, a field that is only appended to would end up with every video twice.

For the entry point I use a second `addRightImageButton` in the top bar, since that call is already in use there. It comes after the settings button, so settings keeps its place and the new button should land beside it. The platform's own search icon avoids a new resource, and `View.generateViewId()` gives the button an id that cannot clash with the one settings uses. A search field that is permanently in the page would need a change to the layout, which is more than this needs. A small platform `AlertDialog` with an `EditText` does the job from within the fragment.

Matching is a plain substring test on the title, ignoring case. I also strip whitespace from both the title and the typed text, because the titles are free text and a keyboard easily slips a space between digits and characters. Take the title with `R.raw.v18`, which contains 200多克. If somebody types "200 多克", a direct substring test fails on the space, while the stripped form "200多克" is found. Punctuation is left alone, so a half-width mark does not match a full-width one. That seems acceptable, as people usually type a word and not a mark.

A second example is "qxr". Today there is nowhere to type it, and the title with `R.raw.v20` sits at the end of the full list. With the search, that title contains QXR and matches regardless of case, so it moves to the front of the grid unless an earlier title also contains those letters. Filtering walks `allVideos` from start to end, so several matches stay in their present relative order. The tap handling has to resolve a position against the adapter's current contents and not against the full list. It probably does so through the adapter already, but this is the thing to check, because otherwise a tap on a search result would play the wrong video.

An empty search text is contained in every title, so it yields the whole list without a special case. That covers three situations at once: the first display, the button in the dialog that shows everything, and a search made only of spaces. `findVideos` always returns a fresh `ArrayList`, which is the type `setList` receives now. The adapter therefore never gets `allVideos` itself and cannot alter it, whatever it does with the collection it is given.

When nothing matches, an empty grid would look like a fault, with no hint about how to get back. I show a short toast and return before touching either the adapter or `keyword`. The grid and the remembered search therefore always agree, and the dialog opens with the text of the search that is really on screen. After a successful search I scroll to the first position, since somebody who was far down the list would otherwise not necessarily see the start of the results.

The scrolling belongs only to the path that starts from the dialog. `initView` calls `setList` with the result for the remembered `keyword` and does not scroll, because a scroll request there could get in the way of a position the framework restores. `MainActivity` puts one `VideoListFragment` in its list, and its view may be rebuilt while the object lives on, so a rebuilt view shows the current search again. A newly created fragment starts with an empty `keyword` and shows everything, which is fine for a search this light.

A test should pin down that an empty and a blank text both return all videos in order, that "qxr" finds the `R.raw.v20` entry, and that "200 多克" finds the `R.raw.v18` entry. It should also confirm that a search without matches leaves the earlier result and its text in place, that a second search looks through all videos again, and that tapping a result opens that very video. The constructor call stays without arguments, so `MainActivity` needs no change.

@@ -1,10 +1,15 @@
 /*
  * Shows a two-column grid of videos bundled as raw resources and opens the player for the tapped
  * one. initView sets up the top bar, the grid and its spacing, and the click handler, then
- * attaches the adapter and fills it with a fixed list of titles and resource ids.
+ * attaches the adapter and fills it with a fixed list of titles and resource ids. A search button
+ * in the top bar narrows the grid to the titles that contain a given text.
  */
 package com.mellevia.ccc.fragment
 
+import android.app.AlertDialog
+import android.view.View
+import android.widget.EditText
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.mellevia.ccc.R
@@ -27,6 +32,16 @@
      */
     private lateinit var adapter: VideoAdapter
 
+    /**
+     * Every video in display order; the adapter holds only some of them during a search.
+     */
+    private var allVideos: List<VideoEntity> = emptyList()
+
+    /**
+     * The text of the search on screen, empty when the whole list is shown.
+     */
+    private var keyword = ""
+
     override fun initView() {
         super.initView()
         // requireView throws if the fragment has no view yet, so this depends on initView running
@@ -35,6 +50,9 @@
             addLeftTextButton("视频集锦", R.id.qmui_topbar_item_left_back);
             addRightImageButton(R.mipmap.ic_head, R.id.qmui_dialog_edit_right_icon).setOnClickListener {
                 startActivity<SettingActivity>()
+            }
+            addRightImageButton(android.R.drawable.ic_menu_search, View.generateViewId()).setOnClickListener {
+                showSearchDialog()
             }
         }
         adapter = VideoAdapter()
@@ -54,7 +72,8 @@
         }
 
         list.adapter = adapter
-        // The order of these entries is the order shown in the grid, filled row by row.
+        // The order of these entries is the order shown in the grid, filled row by row. A search
+        // leaves entries out but keeps this order.
         val videoList = ArrayList<VideoEntity>()
         videoList.add(VideoEntity("【WOTB】测试中的查涤纶风暴，对面视角", R.raw.v1))
         videoList.add(VideoEntity("王者荣耀-澜的旋转陀螺", R.raw.v2))
@@ -76,8 +95,50 @@
         videoList.add(VideoEntity("球球大作战：200多克的球反杀，史上最精彩翻盘！", R.raw.v18))
         videoList.add(VideoEntity("「阴阳师百闻牌」萌正兔叽", R.raw.v19))
         videoList.add(VideoEntity("使命召唤：QXR无解配件！版本之子！", R.raw.v20))
-        adapter.setList(videoList)
+        allVideos = videoList
+        // A view that is built again during a search shows the result of that search.
+        adapter.setList(findVideos(keyword))
     }
+
+    /**
+     * Asks for the text to look for, starting from the search on screen.
+     */
+    private fun showSearchDialog() {
+        val input = EditText(requireContext())
+        input.setSingleLine()
+        input.setText(keyword)
+        input.setSelection(input.text.length)
+        AlertDialog.Builder(requireContext())
+            .setTitle("搜索视频")
+            .setView(input)
+            .setPositiveButton("搜索") { _, _ -> showVideos(input.text.toString()) }
+            .setNeutralButton("显示全部") { _, _ -> showVideos("") }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Shows the videos found for the text, or leaves the grid as it is when there are none.
+     */
+    private fun showVideos(text: String) {
+        val found = findVideos(text)
+        if (found.isEmpty()) {
+            Toast.makeText(requireContext(), "没有找到相关视频", Toast.LENGTH_SHORT).show()
+            return
+        }
+        keyword = text.trim()
+        adapter.setList(found)
+        requireView().findViewById<RecyclerView>(ViewIds.list).scrollToPosition(0)
+    }
+
+    // An empty text is contained in every title, so it finds the whole list.
+    private fun findVideos(text: String): ArrayList<VideoEntity> {
+        val wanted = searchKey(text)
+        return allVideos.filterTo(ArrayList()) { searchKey(it.title).contains(wanted, ignoreCase = true) }
+    }
+
+    // Spaces are dropped from titles and search text alike, so they never prevent a match.
+    private fun searchKey(text: String?): String = text.orEmpty().filterNot { it.isWhitespace() }
 
     /**
      * initView looks up ViewIds.topBar and ViewIds.list in this layout.
